The coroutine body that reacts to the visibility state picks between two behaviours with a bare byte, and nothing at the point of use says what 0 or 1 stands for. The choice is repeated in every method, mostly between branches that do the same thing, so it is hard to see where the two really differ. Please rewrite it so each behaviour is recognisable by name and the difference is expressed in one place. Existing numeric values must keep working, callbacks and state updates must happen exactly as today, and a copy should carry the variant of the instance it came from.

The class holds a callback, a Boolean state and a byte called `variant`, and the byte is consulted in `create`, `invoke` and `invokeSuspend`. Only the last of these has a real decision to make. In `create` the two branches build the same object with the same callback, state and continuation, differing only in the literal `(byte) 0` or `(byte) 1`. In `invoke` the two branches are identical character for character. Anyone trying to learn how the variants differ has to compare three switches and discover that two of them are noise.

The second problem is the numbers themselves. `case 0` and `default` say nothing about what happens, and a reader has to work through the body to find out that 0 fires the callback while the state is false and then sets it to true, while everything else fires while the state is true. I want names for those two behaviours on the class itself, next to the `variant` field. I make them public, because the field is public and whoever constructs an instance has to choose a value. They stay bytes with the values 0 and 1, so code that passes the literals keeps compiling and keeps its meaning.

I considered replacing the byte with an enum or splitting the class into two. Either would read well in isolation, but both change the type of a public field or the way an instance is constructed, and other code probably builds this class with a byte already. Named constants give most of the clarity without touching that contract, so that is where I stop.

In `create` I pass `this.variant` straight through. For 0 and 1 the copy is the same as now. The only difference is an unexpected value: an instance with variant 5 is copied today as variant 1, and after the rewrite its copy holds 5. That shows only to someone reading the `variant` field of the copy, since `invokeSuspend` sends 5 down the same path as 1. I think keeping the value is the more honest result for a copy, and I leave a comment there saying how other values are treated.

`invoke` shrinks to a single return. I keep both casts as separate statements before it, so a wrong argument still fails with a `ClassCastException` at the same point and in the same order, first for the scope and then for the continuation. It still goes through `create` and runs the fresh instance immediately with `Unit.INSTANCE`, so the current instance is not the one that runs.

In `invokeSuspend` the common steps move ahead of the decision. `ResultKt.throwOnFailure(obj)` comes first in both branches today, before the state is read, and that order matters: a failed resumption must neither fire the callback nor touch the state. After it I read the state once into a local. Each branch already reads it exactly once at that point, so the number of reads and their position relative to the callback do not change. The test on the variant then stands alone, with the old `default` becoming a plain `else`, so unknown values still behave like 1.

Take variant 0 with the state at false. Today the callback runs, the state becomes true and `Unit.INSTANCE` is returned; a second run reads true and does nothing. The new lines give the same: `visible` is false, the callback runs, then `setValue(Boolean.TRUE)` is called, and the next run skips both. With variant 1 and the state at true, the callback runs on each run and the state is left alone, before and after. With variant 1 and the state at false, nothing happens either way.

The order inside variant 0 deserves care, because it would be easy to tidy it wrongly. The state is set after the callback, so if the callback throws, the state stays false and a later run tries again. I keep that order and keep the comment explaining why the assignment is there. The two `CoroutineSingletons.COROUTINE_SUSPENDED` locals are assigned and never used, since neither variant suspends, so they go, and the import goes with them because those locals are its only use.

A test should cover both variants against both starting states, checking the number of callback calls and the final state, and run variant 0 twice to confirm the second run is silent. It should also pass a failed result and check that the exception comes out with no callback and no state change, and let the callback throw under variant 0 to check that the state is still false. One last case should call `create` on instances with variants 0, 1 and 5 and check that each copy reports the same value.

@@ -11,13 +11,17 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ReactiveVisibilityCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls the callback only while the state is false, then sets the state to true.
+    public static final byte FIRE_AND_MARK_VISIBLE = 0;
+    // Calls the callback on every run while the state is true and never writes the state.
+    public static final byte FIRE_WHILE_VISIBLE = 1;
+
     public final byte variant;
     public final MutableState isVisible;
     public final Function0 onVisible;
@@ -31,52 +35,36 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes its own constant instead of this.variant: variant 0 copies as 0, and
-        // any other value, for example 5, copies as 1, which behaves the same in invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new ReactiveVisibilityCollector(this.onVisible, this.isVisible, continuation, (byte) 0);
-            default:
-                return new ReactiveVisibilityCollector(this.onVisible, this.isVisible, continuation, (byte) 1);
-        }
+        // The copy keeps the variant as given. invokeSuspend treats every value other than
+        // FIRE_AND_MARK_VISIBLE as FIRE_WHILE_VISIBLE.
+        return new ReactiveVisibilityCollector(this.onVisible, this.isVisible, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                return ((ReactiveVisibilityCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReactiveVisibilityCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ReactiveVisibilityCollector) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Function0 function0 = this.onVisible;
         MutableState valueState = this.isVisible;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failed resumption before the state is read, so the callback never
-                // runs on an error path.
-                ResultKt.throwOnFailure(obj);
-                if (!((Boolean) valueState.getValue()).booleanValue()) {
-                    function0.invoke();
-                    // Setting the state to true after the callback makes variant 0 fire at most
-                    // once until something resets the state to false.
-                    valueState.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (((Boolean) valueState.getValue()).booleanValue()) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+        // Rethrows a failed resumption before the state is read, so the callback never runs on an
+        // error path.
+        ResultKt.throwOnFailure(obj);
+        boolean visible = ((Boolean) valueState.getValue()).booleanValue();
+        if (this.variant == FIRE_AND_MARK_VISIBLE) {
+            if (!visible) {
+                function0.invoke();
+                // Setting the state to true after the callback makes this variant fire at most
+                // once until something resets the state to false.
+                valueState.setValue(Boolean.TRUE);
+            }
+        } else if (visible) {
+            function0.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
